Controllers of a media session can only change the volume through D, which takes a raw direction and flags. A caller who wants to raise or lower the volume has to know and pass the platform's adjust constants. A caller who wants to move several steps has to write its own loop, and that loop easily gets negative counts wrong. The interface should offer plain volume-up, volume-down and move-by-N-steps operations built on D. Every implementation should get them for free, and the header comment should stay truthful about how the stub behaves.

The interface declares one relative volume entry point, D(direction, flags), next to N(value, flags), which by its parameter names sets an absolute value. Nothing else in the interface helps with relative volume. The direction argument is a bare int, so every caller has to supply the right adjust constant itself. Judging by the parameter name and the platform convention, this is probably one of android.media.AudioManager.ADJUST_RAISE, ADJUST_LOWER or ADJUST_SAME. Callers that want a multi-step change, such as a hardware dial that reports a delta, must loop over D by hand.

I want three small conveniences on the interface. raiseVolume(flags) and lowerVolume(flags) each make a single D call with the matching constant. adjustVolumeBy(steps, flags) turns a signed step count into repeated D calls. All of this is about the session's own volume control, so it belongs on this interface and not in some general helper.

They have to be default methods. c_2 implements d_2 and has no bodies for new methods, so adding abstract ones would break it. Defaults make no demand on c_2 or on any other implementer. I keep the file's habit of fully qualified names and refer to android.media.AudioManager by its full name instead of adding an import. The file already leans on the android platform, so this pulls in no new library.

I considered having the conveniences compute a target from p0() and call N instead. That would need knowledge of the ParcelableVolumeInfo fields, which I would rather not rely on here. It would also change the meaning from "step" to "set", which bypasses whatever stepping the session applies. Routing everything through D keeps the session in charge of step size and limits. It also keeps the flags passed through exactly as the caller gave them.

For adjustVolumeBy, a positive count means that many ADJUST_RAISE calls and a negative count means that many ADJUST_LOWER calls. A zero count makes one ADJUST_SAME call. That way a caller passing a show-UI flag still gets the volume panel without any change in level, and doing nothing at all would be surprising. The awkward edge is Integer.MIN_VALUE. Math.abs of that int is still negative, so a naive int loop would silently run zero times. I take the absolute value as a long so the full magnitude is honoured. Each step passes the same flags. I do not try to strip flags after the first step, because their meaning belongs to the session.

Some examples, taking ADJUST_RAISE as 1 and ADJUST_LOWER as -1. Today, adjustVolumeBy(3, 0) does not exist, and the caller writes D(1, 0) three times or a loop around it. With the new default it produces exactly D(1, 0), D(1, 0), D(1, 0). adjustVolumeBy(-2, f) produces D(-1, f) twice. adjustVolumeBy(0, f) produces one D(ADJUST_SAME, f). raiseVolume(f) is a single D(1, f).

The header comment says that every method in c_2 other than the six forwarded ones throws RuntimeException. c_2 will not override the new defaults, so that sentence stays literally true of c_2's own methods. A reader could still wonder what the defaults do there. Since they call D, which c_2 does not forward, they fail the same way D does. I add a sentence saying so, so the comment does not mislead. The RemoteException statements are unchanged, and none of the new methods declare it because D does not.

A test should use a recording implementation of d_2 that captures D calls. It should check that raiseVolume and lowerVolume each record one call with the right constant and the untouched flags. It should check that adjustVolumeBy(3, x) records three raise calls and adjustVolumeBy(-2, x) records two lower calls. It should check that adjustVolumeBy(0, x) records a single ADJUST_SAME call. A large negative count should record exactly its absolute value in calls; MIN_VALUE itself is too many to run, and a case like -5 goes through the long conversion path but would pass with an int loop too, so it does not pin it.

@@ -4,12 +4,30 @@
  * volume info and a PendingIntent. Only K, O, g0, i, k and pause declare RemoteException, and
  * those are the only ones c_2 forwards over the binder. Every other method there throws
  * RuntimeException.
+ *
+ * The volume conveniences raiseVolume, lowerVolume and adjustVolumeBy are default methods built
+ * only on D. Implementations get them without writing any code, and on c_2 they fail the same way
+ * D does.
  */
 package android.support.v4.media.session;
 
 public interface d_2 extends android.os.IInterface {
 
   public void D(final int direction, final int flags);
+  /**
+   * Raises the volume by one step; the same as calling D with
+   * android.media.AudioManager.ADJUST_RAISE and the given flags.
+   */
+  public default void raiseVolume(final int flags) {
+    D(android.media.AudioManager.ADJUST_RAISE, flags);
+  }
+  /**
+   * Lowers the volume by one step; the same as calling D with
+   * android.media.AudioManager.ADJUST_LOWER and the given flags.
+   */
+  public default void lowerVolume(final int flags) {
+    D(android.media.AudioManager.ADJUST_LOWER, flags);
+  }
   public java.lang.CharSequence E();
   public void G(final android.os.Bundle data, final java.lang.String command);
   public android.support.v4.media.MediaMetadataCompat H();
@@ -20,6 +38,24 @@
    */
   public void K(final b_2 cb) throws android.os.RemoteException;
   public void N(final int value, final int flags);
+  /**
+   * Moves the volume by a signed number of steps, making one D call per step with the same flags.
+   * Positive counts raise, negative counts lower, and zero makes a single ADJUST_SAME call so that
+   * flags such as showing the volume UI still take effect.
+   */
+  public default void adjustVolumeBy(final int steps, final int flags) {
+    if (steps == 0) {
+      D(android.media.AudioManager.ADJUST_SAME, flags);
+      return;
+    }
+    final int direction = steps > 0
+        ? android.media.AudioManager.ADJUST_RAISE
+        : android.media.AudioManager.ADJUST_LOWER;
+    final long count = Math.abs((long) steps);
+    for (long n = 0; n < count; n++) {
+      D(direction, flags);
+    }
+  }
   /**
    * No-argument methods that declare RemoteException, like this one, are carried by c_2 as
    * synchronous transactions that read back a reply.
